Every call to the download notification's progress update re-posts the notification, even when the whole-number percentage it shows has not changed. Downloads report progress per chunk, so the same text and bar are posted again and again. The notification should be refreshed only when the displayed percentage actually advances. Callers should also be able to choose a coarser step, while 100% and restarts still always appear.

Today `showProgress` casts the float progress to an int for the title and the progress bar. It then calls `notificationManager.notify(11, builder.build())` on every invocation that passes the tag check. The download task calls it from its progress callback with a float percent, so one visible percentage is posted many times. Each post rebuilds the notification and goes to the system, which rate-limits frequent updates of one notification. Under that limit intermediate updates can be dropped, and the posts carry no new information anyway.

I want to remember the last percentage actually posted and skip calls that would not change what the user sees. A new `lastShownProgress` field starts at -1, is set right after `notify`, and is cleared back to -1 in `cancel()`. That matches how `cancel()` already resets `tag`, so the next download starts clean. Because the tag check only lets a different tag through after `cancel()` has emptied it, a new task never inherits the old task's last value. As a small option I add a public `setProgressStep(int)` clamped to at least 1. The default of 1 means "only when the integer changes". A caller who wants fewer updates can ask for every 5%. The existing calls to `init`, `showProgress` and `cancel` keep working without changes.

The skip check goes right after `this.tag = tag`, before channel creation, builder setup and bitmap lookup. Skipped calls then cost almost nothing. I considered throttling by elapsed time instead. A percentage-based rule is deterministic, needs no clock, and follows directly from what is displayed. The rule has three parts. An identical percentage is always skipped. A percentage that moved forward by less than the step is skipped unless it has reached 100. A percentage lower than the last one, as in a restarted download, is always shown. The first call always goes through because `lastShownProgress` is -1. A skipped call also defers the `iconUrl` bookkeeping until the next posted update, which is harmless because the icon only matters when something is posted.

Some examples with the default step: 12.3 posts "12", then 12.7 casts to 12 and is now skipped where it used to be posted again, then 13.1 posts. With a step of 5, after 12 is shown, 15 is skipped, 17 is posted, and 99 followed by 100 posts 100 even though only 1 point passed. A repeated 100 is skipped, and a drop from 40 to 3 after a retry posts 3.

A test should drive `showProgress` with a mocked `NotificationManager`. It should check that repeated fractional values inside one integer produce a single `notify`. It should check that a step of 5 suppresses small advances but not 100. It should check that a lower value is posted. Finally, after `cancel()` the same percentage should be posted again. Like the rest of this singleton, the new state is not synchronized. It is probably only touched from the download callback thread, as the existing fields are.

@@ -24,6 +24,14 @@
     private Bitmap largeIcon;
     private String tag = "";
     private NotificationChannel channel;
+    // 上一次实际显示的进度，-1表示尚未显示
+    private int lastShownProgress = -1;
+    // 进度至少前进多少才刷新通知
+    private int progressStep = 1;
+
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, step);
+    }
 
     private DownloadNotifier() {
 
@@ -54,6 +62,16 @@
             return;
         }
         this.tag = tag;
+
+        // 显示的进度没有变化或前进不足步长时不刷新通知，100%始终显示，回退时也显示
+        int current = (int) progress;
+        if (current == lastShownProgress) {
+            return;
+        }
+        if (lastShownProgress >= 0 && current < 100 && current > lastShownProgress
+                && current - lastShownProgress < progressStep) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
             channel = new NotificationChannel(StringDecoder.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 189), NotificationManager.IMPORTANCE_DEFAULT);
@@ -96,6 +114,7 @@
             builder.setContentTitle(StringDecoder.decode(new byte[]{}, 163) + (int) progress + StringDecoder.decode(new byte[]{}, 244));
             builder.setProgress(100, (int) progress, false);
             notificationManager.notify(11, builder.build());
+            lastShownProgress = (int) progress;
         }
     }
 
@@ -104,5 +123,6 @@
             notificationManager.cancel(11);//id要与notify的id一致
         }
         tag = "";
+        lastShownProgress = -1;
     }
 }
